Make the camera behave the same on every device and in every mode. Today the opening tour and the look-ahead when following a car depend on frame length: the lead eases faster at high frame rates, and on very short frames the tour stops moving altogether. The tour and the fixed entity view also stop a tile short of the right and bottom edges that the car view can reach, and a world smaller than the screen is pushed to one side. Motion should follow elapsed time, all views should share the same edge limits, and small worlds should sit centred.

Three routines position the view: `centerOn` puts it on an entity point, `advanceTrack` flies it along a track, and `follow` keeps it on a racer with some look-ahead. Each does its own limiting against the world and writes `world.viewX` and `world.viewY` itself. They have drifted apart, and two of them also turn frames into motion in ways that depend on how long a frame is.

The limits come first. `centerOn` and `advanceTrack` cap the centre at `world.worldWidth - world.tileWidth - 1 - BattleScreen.centerX`, while `follow` caps it at `world.worldWidth - 1 - marginRight`. With a world 512 pixels wide, 16-pixel tiles, and 120 on each side of the centre, the first gives 375 and the second 391. A car near the right edge is therefore framed one tile differently from a tour point at the same place, and control passing from one to the other shows as a jump. The same holds vertically.

All three also go wrong when the world is smaller than the view. The lower bound is applied first and the upper bound second, so the upper bound wins. In `follow` with an area 240 wide and a world 192 wide, the centre is raised to 120 and then dropped to 192 - 1 - 120 = 71, so `viewX` becomes -49. The world is drawn from column 49, against the far side, with the whole empty strip on the left.

The tour speed has a different fault. `speed` is `14 * world.tileHeight * GameCanvas.getDelta() / 1000` in whole pixels. With 16-pixel tiles and a 4 ms frame that is 896 / 1000, which is 0. The target does not move, and the arrival test compares a squared distance with 0, so it can never pass. The tour hangs. At 10 ms the result is 2 instead of 2.24, so the tour is merely slower than intended. The shift by 8 in the move also rounds down: at speed 1 on a diagonal, 181 >> 8 is 0 but -181 >> 8 is -1, so travel to the right and down can stall where travel to the left and up does not.

The look-ahead ignores time entirely. Each call closes a quarter of the gap through `>> 2`, so a device drawing twice as many frames eases about twice as fast. The shift has its own asymmetry: a gap of 3 gives a step of 0, so a lead to the right or down stops up to three pixels short, while a gap of -1 gives -1 and a lead to the left or up always completes.

I handle the limits in one place. `placeView` takes a wanted centre and the view pixels on each side of it, stores `viewCenterX` and `viewCenterY`, and derives the view origin. `limitAxis` does the arithmetic for one axis. `centerOn` and the tour go through a thin `showPoint` that passes `BattleScreen.centerX` and `BattleScreen.centerY` for both sides, and `follow` passes its four margins.

For the shared upper bound I take the one `follow` uses, without the extra tile. The car view already shows that last tile during play, so the map must be able to draw it, whereas keeping the inset everywhere would hide part of the world from the player. In the 512-pixel example both routes now stop at 391. I keep each caller's own idea of the centre, because I assume `BattleScreen.centerX` is half of `areaW` but that still has to be checked; if it is, the limits agree exactly.

When the usable length is less than the view there is no valid range, so `limitAxis` ignores the wanted centre and splits the shortfall. For the 192-pixel world in a 240-pixel area the shortfall is -49, half of it is -24, and `viewX` becomes -24, which leaves 24 pixels on either side. A world exactly as wide as the view has a shortfall of -1, which halves to 0, so it fills the view instead of starting one pixel off. Negative origins are not new to the map, since the present code already produces larger ones; small worlds merely get a smaller offset.

For the tour I considered carrying the remainder of the division from frame to frame. That fixes the average speed but leaves the diagonal stall, because a one-pixel step is still cut to nothing by the shift. Keeping `targetX` and `targetY` in 1/256 pixels fixes both, and the normalized vector is already 256 long, so the move stays a multiplication and a shift. The 4 ms frame now yields a travel of 229, roughly nine tenths of a pixel. I write the factor 256 / 1000 as 32 / 125 so that a long frame has more room before the integer overflows.

The arrival radius needs care once travel has a fraction. If I rounded it down, a travel of 1.9 pixels would have a radius of 1, and the camera could hop back and forth across a point without ever hitting it. Rounding up means the camera only moves when the point is at least one full step away. At 50 ms with 16-pixel tiles the radius becomes 12 where it was 11, while the step is 2867 / 256, about 11.2 pixels. A frame with a delta of 0 has radius 0 and neither moves nor arrives, as now.

For the lead, the wanted offset already comes out of the heading and the speed in 1/256 pixels before the last shift, so I simply keep that precision in `smoothX` and `smoothY`. Each frame closes the fraction elapsed / 200 of the gap, and a frame of 200 ms or more closes all of it, so a long hitch cannot overshoot. I choose 200 because it reproduces today's quarter at a 50 ms frame: a gap of 40 pixels still gives 10. Two 25 ms frames give about 9.4 in total, where the present code gives 10 and then 7. Linear steps are not perfectly independent of frame length, but an exponential would need a table for a difference nobody will see.

The fraction is rounded to the nearest pixel only when the view is placed. Integer easing stops a few 1/256ths short, and plain truncation would show that as a lead one pixel small in one direction. Snapping still zeroes both values, which means the same thing in either unit, and a locked view still uses `savedX` and `savedY` untouched.

No signature changes, so `BattleScreen` goes on calling `follow`, `centerOn` and `advanceTrack` as it does. `viewCenterX` and `viewCenterY` stay in whole pixels. `follow` now relies on `GameCanvas.getDelta()` holding the current frame's length when it runs; the tour already relies on that, so it is probably true there as well, but I would check it on the pause path.

A test should pin down the limits on a wide world, one exactly as wide as the view, and a narrower one, for all three routines. It should run the tour with 4 ms frames and see it reach its points, including a diagonal leg in each direction. For the lead it should check that a 50 ms frame closes a quarter of the gap, that a 200 ms frame closes all of it, and that leads to the left and to the right settle at mirrored offsets.

@@ -11,11 +11,20 @@
    private static final String[] isoMapNames = new String[]{"la", "la_spr", "santafe", "santafe_spr", "batonrouge", "batonrouge_spr", "miami", "miami_spr"};
    private static final String[] interiorMapNames = new String[]{"LAtut", "LAtut", "LAint_spr", "LAint", "LAint", "LAint_spr", "SFint", "SFint", "LAint_spr", "BRint", "BRint", "LAint_spr", "FCint", "FCint", "LAint_spr"};
    private static final int[] bannerTextIds = new int[]{78, 79, 80, 326, 326};
+   // The camera tour travels this many tiles per second.
+   private static final int TOUR_TILES_PER_SECOND = 14;
+   // Racer speed at which the look-ahead reaches its full length.
+   private static final int LEAD_FULL_SPEED = 3000;
+   // A frame this long, in milliseconds, closes the whole gap to the wanted look-ahead, and a
+   // shorter frame closes a proportional part of it.
+   private static final int LEAD_EASE_TIME = 200;
+   // The eased look-ahead is kept in 1/256 pixels.
    private static int smoothX;
    private static int smoothY;
    private static int trackOffset = -1;
    private static int trackStep;
    private static int reachedCount;
+   // The tour position is kept in 1/256 pixels, so short frames still move it.
    private static int targetX;
    private static int targetY;
    public static int viewCenterX;
@@ -93,30 +102,41 @@
    public static void centerOn(int entityId, int step) {
       int entry = world.findEntityOffset(entityId);
       if(entry != -1) {
-         viewCenterX = world.getCellPixelX(entry, step);
-         viewCenterY = world.getCellPixelY(entry, step);
-         if(viewCenterX < BattleScreen.centerX) {
-            viewCenterX = BattleScreen.centerX;
-         }
-
-         // The upper limit also leaves one tile plus a pixel. If the world is narrower than the
-         // screen, this limit wins over the lower one.
-         if(viewCenterX > world.worldWidth - world.tileWidth - 1 - BattleScreen.centerX) {
-            viewCenterX = world.worldWidth - world.tileWidth - 1 - BattleScreen.centerX;
-         }
-
-         if(viewCenterY < BattleScreen.centerY) {
-            viewCenterY = BattleScreen.centerY;
-         }
-
-         if(viewCenterY > world.worldHeight - world.tileHeight - 1 - BattleScreen.centerY) {
-            viewCenterY = world.worldHeight - world.tileHeight - 1 - BattleScreen.centerY;
-         }
-
-         world.viewX = viewCenterX - BattleScreen.centerX;
-         world.viewY = viewCenterY - BattleScreen.centerY;
-      }
-
+         showPoint(world.getCellPixelX(entry, step), world.getCellPixelY(entry, step));
+      }
+
+   }
+
+   // Puts a world pixel in the middle of the screen, as far as the world limits allow.
+   private static void showPoint(int x, int y) {
+      placeView(x, y, BattleScreen.centerX, BattleScreen.centerY, BattleScreen.centerX, BattleScreen.centerY);
+   }
+
+   // Every way of moving the camera ends here, so all of them stop at the same world edges. The
+   // last four values are the view pixels on each side of the centre.
+   private static void placeView(int x, int y, int left, int top, int right, int bottom) {
+      // One pixel is left free at the right and bottom edges.
+      viewCenterX = limitAxis(x, left, right, world.worldWidth - 1);
+      viewCenterY = limitAxis(y, top, bottom, world.worldHeight - 1);
+      world.viewX = viewCenterX - left;
+      world.viewY = viewCenterY - top;
+   }
+
+   private static int limitAxis(int center, int before, int after, int length) {
+      int room = length - before - after;
+      if(room < 0) {
+         // The world is shorter than the view, so the empty space is split between both sides.
+         // For example, a 192-pixel world in a 240-pixel view gets 24 pixels on each.
+         return before + room / 2;
+      } else {
+         return FixedMath.clamp(center, before, length - after);
+      }
+   }
+
+   // Moves the tour straight to a world pixel.
+   private static void aimAt(int x, int y) {
+      targetX = x << 8;
+      targetY = y << 8;
    }
 
    public static boolean advanceTrack() {
@@ -132,25 +152,28 @@
                }
 
                int bits = world.getCellBits(trackOffset, trackStep);
+               int pointX = world.getCellPixelX(trackOffset, trackStep);
+               int pointY = world.getCellPixelY(trackOffset, trackStep);
                // Bit 2 makes the camera jump straight to the point instead of travelling to it.
                if((bits & 2) != 0) {
-                  targetX = world.getCellPixelX(trackOffset, trackStep);
-                  targetY = world.getCellPixelY(trackOffset, trackStep);
-               }
-
-               // The speed is fourteen tiles per second. For example, with 16-pixel tiles and a
-               // delta of 50 the camera moves 11 pixels.
-               int speed = 14 * world.tileHeight * GameCanvas.getDelta() / 1000;
-               delta[0] = world.getCellPixelX(trackOffset, trackStep) - targetX;
-               delta[1] = world.getCellPixelY(trackOffset, trackStep) - targetY;
+                  aimAt(pointX, pointY);
+               }
+
+               // The travel of this frame is in 1/256 pixels. For example, with 16-pixel tiles and
+               // a delta of 50 it is 2867, about 11.2 pixels. The factor 256 / 1000 is reduced to
+               // 32 / 125 to leave room for long frames.
+               int travel = TOUR_TILES_PER_SECOND * world.tileHeight * GameCanvas.getDelta() * 32 / 125;
+               // Rounded up to whole pixels, so the camera cannot hop back and forth over a point.
+               int reach = travel + 255 >> 8;
+               delta[0] = pointX - (targetX >> 8);
+               delta[1] = pointY - (targetY >> 8);
                // Within one step of the point the camera counts as arrived and moves on to the
                // next point instead of overshooting.
-               if(delta[0] * delta[0] + delta[1] * delta[1] < speed * speed) {
+               if(delta[0] * delta[0] + delta[1] * delta[1] < reach * reach) {
                   // Each point with bit 1 shows the next banner text, so a track may hold at most
                   // five such points.
                   if((bits & 1) != 0) {
-                     targetX = world.getCellPixelX(trackOffset, trackStep);
-                     targetY = world.getCellPixelY(trackOffset, trackStep);
+                     aimAt(pointX, pointY);
                      int bannerX = BattleScreen.areaW >> 5;
                      int bannerW = BattleScreen.areaW - (bannerX << 1);
                      int bannerY = BattleScreen.baseY + (BattleScreen.areaH >> 4);
@@ -168,10 +191,10 @@
                   ++trackStep;
                } else {
                   // After normalizing, the vector is 256 long, so shifting by 8 leaves a move of
-                  // about speed pixels.
+                  // about travel, still in 1/256 pixels.
                   FixedMath.normalize(delta);
-                  targetX += delta[0] * speed >> 8;
-                  targetY += delta[1] * speed >> 8;
+                  targetX += delta[0] * travel >> 8;
+                  targetY += delta[1] * travel >> 8;
                }
             }
          } else {
@@ -184,31 +207,21 @@
 
             trackStep = 0;
             reachedCount = 0;
-            targetX = world.getCellPixelX(trackOffset, 0);
-            targetY = world.getCellPixelY(trackOffset, 0);
-         }
-
-         viewCenterX = targetX;
-         viewCenterY = targetY;
-         if(viewCenterX < BattleScreen.centerX) {
-            viewCenterX = BattleScreen.centerX;
-         }
-
-         if(viewCenterX > world.worldWidth - world.tileWidth - 1 - BattleScreen.centerX) {
-            viewCenterX = world.worldWidth - world.tileWidth - 1 - BattleScreen.centerX;
-         }
-
-         if(viewCenterY < BattleScreen.centerY) {
-            viewCenterY = BattleScreen.centerY;
-         }
-
-         if(viewCenterY > world.worldHeight - world.tileHeight - 1 - BattleScreen.centerY) {
-            viewCenterY = world.worldHeight - world.tileHeight - 1 - BattleScreen.centerY;
-         }
-
-         world.viewX = viewCenterX - BattleScreen.centerX;
-         world.viewY = viewCenterY - BattleScreen.centerY;
+            aimAt(world.getCellPixelX(trackOffset, 0), world.getCellPixelY(trackOffset, 0));
+         }
+
+         showPoint(targetX >> 8, targetY >> 8);
          return false;
+      }
+   }
+
+   // Moves a look-ahead value towards the wanted one by the share that the elapsed time allows.
+   // For example, 50 milliseconds close a quarter of the gap.
+   private static int easeLead(int lead, int wanted, int time) {
+      if(time >= LEAD_EASE_TIME) {
+         return wanted;
+      } else {
+         return lead + (wanted - lead) * time / LEAD_EASE_TIME;
       }
    }
 
@@ -229,21 +242,18 @@
             int centerY = racer.getCenterY();
             int speed = racer.speed;
             if(!snap) {
-               // The offset is later divided by 3000, so at this cap the lead reaches its full
-               // third of the view.
-               if(speed > 3000) {
-                  speed = 3000;
-               }
-
-               // Look ahead in the driving direction, eased towards the new offset.
-               int offsetX = racer.heading[0] * speed * leadX;
-               int offsetY = racer.heading[1] * speed * leadY;
-               // Each call closes a quarter of the gap to the wanted lead. For example, a gap of
-               // 40 gives a step of 10.
-               int stepX = (offsetX / 3000 >> 8) - smoothX >> 2;
-               int stepY = (offsetY / 3000 >> 8) - smoothY >> 2;
-               smoothX += stepX;
-               smoothY += stepY;
+               // At this cap the lead reaches its full third of the view.
+               if(speed > LEAD_FULL_SPEED) {
+                  speed = LEAD_FULL_SPEED;
+               }
+
+               // Look ahead in the driving direction. The heading is 256 long, so the wanted lead
+               // comes out in 1/256 pixels.
+               int wantedX = racer.heading[0] * speed * leadX / LEAD_FULL_SPEED;
+               int wantedY = racer.heading[1] * speed * leadY / LEAD_FULL_SPEED;
+               int time = GameCanvas.getDelta();
+               smoothX = easeLead(smoothX, wantedX, time);
+               smoothY = easeLead(smoothY, wantedY, time);
             } else {
                // Snapping drops the eased lead so the view lands on the racer at once.
                smoothX = 0;
@@ -251,26 +261,10 @@
             }
 
             // Racer positions are in world units, and dividing by the ratio gives pixels.
-            viewCenterX = centerX / ratioX + smoothX;
-            viewCenterY = centerY / ratioY + smoothY;
-            if(viewCenterX < marginLeft) {
-               viewCenterX = marginLeft;
-            }
-
-            if(viewCenterX > world.worldWidth - 1 - marginRight) {
-               viewCenterX = world.worldWidth - 1 - marginRight;
-            }
-
-            if(viewCenterY < marginTop) {
-               viewCenterY = marginTop;
-            }
-
-            if(viewCenterY > world.worldHeight - 1 - marginBottom) {
-               viewCenterY = world.worldHeight - 1 - marginBottom;
-            }
-
-            world.viewX = viewCenterX - marginLeft;
-            world.viewY = viewCenterY - marginTop;
+            // Adding 128 rounds the lead to the nearest pixel.
+            int viewX = centerX / ratioX + (smoothX + 128 >> 8);
+            int viewY = centerY / ratioY + (smoothY + 128 >> 8);
+            placeView(viewX, viewY, marginLeft, marginTop, marginRight, marginBottom);
          }
       }
 
